The weekly planner shows today's recipes and the rows of all other days as two lists, and it gets them by mapping the same domain model twice with opposite days filters. Each pass asks separately which day is today. If midnight falls between the two passes, one day appears in both lists and the new today appears in neither. The planner item mapper should offer both lists from a single call that places every day in exactly one of them, whatever days filter the model carries. Existing calls must keep returning what they return now.

mapToItems reads domainModel.daysFilter, keeps the days that matchesDaysFilter accepts and that have a titled recipe, and collects their rows in one flat list. One call therefore answers one question: the rows for this filter. WeeklyPlannerPresenter needs two answers at once, so it calls mapToItems with a copy of the model set to PromptChoice.TODAY and again with a copy set to PromptChoice.NOT_TODAY.

The weakness lies in what those two calls share, which is nothing. TODAY keeps only a day that DateUtils.isToday accepts, and NOT_TODAY keeps the others, so each pass runs its own check against the clock. The two results complement each other only while the answer of isToday stays the same from the first call to the second. Nothing in mapToItems can guarantee that, because it sees one filter at a time.

Take a model with Monday and Tuesday, each holding a titled recipe that produces a row. The TODAY call runs just before midnight on Monday and returns Monday's recipe row. The NOT_TODAY call runs just after midnight. Now Monday is no longer today, so the call returns Monday's header and Monday's row again, while Tuesday is dropped because it has become today. Monday is in both lists and Tuesday is in neither. The window is small, but the wrong lists probably stay on screen until the planner is mapped again.

The fix is to decide once per day and send the day to one side or the other. The standard library's partition does exactly that: it evaluates the predicate once for each element and puts the element in the first or the second list. I add mapToSections, which partitions domainModel.days by DateUtils.isToday and returns a small Sections value with cookToday and otherDays. For the same model, a call just before midnight gives Monday's row in cookToday, and Tuesday's header and row in otherDays. A call just after midnight gives Tuesday's row in cookToday, and Monday's header and row in otherDays. Both answers are complete.

I considered passing a fixed current date into mapToItems, so that two calls could agree on it. That needs a comparison of day.date with a given date, and the file relies on DateUtils.isToday for this. I would have to write my own calendar comparison beside it and keep the two in step. It would also leave the caller responsible for passing the same date twice. A single call that returns both lists makes the mistake impossible for whoever uses it.

The rows themselves must not diverge between the two entry points, so I do not want a second copy of the loop. The loop moves into a private mapDays, which takes the days already selected, the domain model and a withHeaders flag. The check for recipes and titles stays inside it, so both entry points drop the same days. The loop still needs one value from the domain model, the profileImage that every recipe row takes, and I pass the wrapper and not that single field.

The header rule needs care. Today a header is added whenever the filter is not PromptChoice.TODAY, and this condition sits inside the loop. mapDays cannot read the filter for this, because mapToSections builds both kinds of list from one model. The condition therefore becomes the withHeaders parameter. mapToItems passes filter != PromptChoice.TODAY, which is the same expression as before, and mapToSections passes false for cookToday and true for otherDays.

For mapToItems the result stays the same. The three conditions of the old filter were joined with &&, and a day still has to meet all of them; they are only spread over two filter steps, with matchesDaysFilter first as before. Both steps preserve order, so days come out in the order of domainModel.days. With NONE, Monday and Tuesday still give a header and rows for each. The signature is untouched, so map and the presenter's calls compile as they are.

mapToSections ignores domainModel.daysFilter. If it honoured the filter, a model with TODAY would always yield an empty otherDays, which defeats the purpose. The presenter already overrides the filter for both of its calls, so ignoring it matches what that caller does. I state this in the KDoc, because a reader could easily expect otherwise. Sections is nested in the mapper, since it describes only this mapper's output.

One limit remains. If midnight falls while partition itself is running, Monday can be checked before it and Tuesday after it, and both land in cookToday. Each day is still in exactly one list, which is the guarantee I want. An empty model gives two empty lists. The presenter keeps its two calls until it is moved over to mapToSections, which is a separate step outside the mapper; until then the gap stays open there.

Tests should pin down that every day with a row appears in exactly one section, that cookToday contains no DateGroupItem, and that otherDays starts each day with one. One test should set daysFilter to TODAY and to NONE on the same model and expect equal sections. Another should compare cookToday and otherDays with the results of mapToItems for TODAY and NOT_TODAY, which guards the shared loop against drifting.

@@ -4,7 +4,8 @@
  * DateGroupItem header, except under the TODAY filter, and then one row for each of its recipes
  * that passes hasRecipes. Label formatting and recipe rows come from the inherited
  * BasePlannedRecipeMapper. map only delegates to mapToItems, which WeeklyPlannerPresenter also
- * calls directly with its own filters.
+ * calls directly with its own filters. mapToSections ignores the days filter and returns the rows
+ * of today and the rows of all other days together, so that each day lands in exactly one list.
  */
 package app.planner
 
@@ -20,7 +21,8 @@
 import java.util.Date
 
 /**
- * Maps a domain model [PlannerDomainModelWrapper] to a list of [ListItem]
+ * Maps a domain model [PlannerDomainModelWrapper] to a list of [ListItem], or to [Sections] when
+ * today and the other days are shown as separate lists
  */
 class PlannerItemMapper(
     context: Context,
@@ -30,6 +32,17 @@
 
     override fun map(source: PlannerDomainModelWrapper): List<ListItem> =
         mapToItems(source)
+
+    /**
+     * The rows of one domain model, split by whether their day is today.
+     *
+     * @property cookToday recipe rows of today, without a header
+     * @property otherDays rows of all other days, each day starting with its [DateGroupItem]
+     */
+    data class Sections(
+        val cookToday: List<ListItem>,
+        val otherDays: List<ListItem>,
+    )
 
     /**
      * NONE keeps every day, TODAY keeps only a day that DateUtils.isToday accepts, and NOT_TODAY
@@ -61,22 +74,51 @@
      * Output follows the order of domainModel.days. For example, with days [Mon (today), Tue] and
      * NOT_TODAY, only Tue survives and yields [header(Tue), Tue's recipe rows]. With TODAY, only
      * Mon survives and yields its recipe rows with no header.
+     *
+     * Every call checks anew which day is today. Use [mapToSections] when both lists are needed.
      */
     fun mapToItems(domainModel: PlannerDomainModelWrapper): List<ListItem> {
+        val filter = domainModel.daysFilter
+        val days = domainModel.days.filter { day -> matchesDaysFilter(filter, day) }
+
+        // the pure cook today list has no headers
+        return mapDays(days, domainModel, withHeaders = filter != PromptChoice.TODAY)
+    }
+
+    /**
+     * Maps today and all other days in one call. Each day is checked against today only once, so
+     * it can neither show up in both lists nor get lost when the date changes in between. The
+     * daysFilter of [domainModel] is ignored.
+     */
+    fun mapToSections(domainModel: PlannerDomainModelWrapper): Sections {
+        val (today, otherDays) = domainModel.days.partition { day -> DateUtils.isToday(day.date) }
+
+        return Sections(
+            cookToday = mapDays(today, domainModel, withHeaders = false),
+            otherDays = mapDays(otherDays, domainModel, withHeaders = true),
+        )
+    }
+
+    /**
+     * Maps the already selected [days] in their given order and skips those without any titled
+     * recipe.
+     */
+    private fun mapDays(
+        days: List<MyDay>,
+        domainModel: PlannerDomainModelWrapper,
+        withHeaders: Boolean,
+    ): List<ListItem> {
         val items = mutableListOf<ListItem>()
-        val filter = domainModel.daysFilter
 
-        domainModel.days
+        days
             .filter { day ->
-                matchesDaysFilter(filter, day)
-                        && day.recipes.isNotEmpty()
+                day.recipes.isNotEmpty()
                         && hasAnyTitledRecipe(day.recipes)
             }
             .forEach { day ->
                 val date = day.date
 
-                // we are filtering pure cook today
-                if (filter != PromptChoice.TODAY) {
+                if (withHeaders) {
                     val dateGroupItem = createDateGroupItem(
                         day = formatDayAbbreviation(date),
                         abbr = formatDayLabel(date),
